When a report fails, the whole batch of tracked events is lost. The events are taken out of the tracker before the post is tried. If the network drops for a moment, a connection times out, or the log server answers with a 5xx error, everything from that session is just logged as an error and thrown away.

Reporting should survive such short outages. The post should be tried again a couple of times, with a growing pause between tries. A request the server rejects outright, such as a 4xx answer, should still be dropped at once, because retrying it cannot help.

Today `report()` takes the queued events from `AdEventTracker` as one `StatisticsInfo`. It then starts a thread that makes a single `http` call. Any exception at all ends in `AdLogger.error("report error", e)` and the thread finishes. The events have already left the tracker, so there is nothing left to send later. A single refused connection, a read timeout after the 10000 ms limit, or a 502 from a proxy in front of the log server costs the whole batch.

The cause is that the thread cannot tell one kind of failure from another. It makes one attempt and treats every failure the same way. `http` makes this worse by reporting a bad status as a plain `IOException` whose message is "HTTP " plus the code plus the URL. That looks just like a socket error, and the caller could only learn the status by parsing the text.

I want the retry to live inside the report thread itself. A 5xx answer or an I/O failure means "try again later". A 4xx answer, or an exception while building the JSON, means the same request will fail again. So the thread retries the first group and gives up at once on the second. The number of tries and the first pause become two constants, `REPORT_ATTEMPTS` = 3 and `REPORT_RETRY_DELAY_MS` = 2000, and the pause doubles after each retry. The worst case in sleeping is 2000 + 4000 ms before the third and last try.

To tell the groups apart, `http` throws a small `IOException` subclass that carries the status code. Its message text stays exactly as it is now. `AdScheduler` and `GeoRequester` call `http` for GET requests and catch or declare `IOException`, so they keep compiling and see the same message. They can use the status later if they want to. `isRetryable` reads that subclass: 500 and above counts as transient. Any other `IOException` counts as a network-level failure, so it is retried as well. Runtime exceptions, for example from `AdSerializer.toJson`, are not retried.

I could have put the events back into the tracker on failure and let the next `report()` pick them up. That would need an API on `AdEventTracker` that this class does not use today. It would also merge old and new batches in ways I cannot reason about from here. Retrying inside the thread is self-contained and changes nothing in the stored or posted format. The JSON body and the URL are rebuilt per attempt, exactly as the single call does now.

Interruption needs care. `AppLifecycle` keeps the returned thread, probably to wait for it when the app goes away. If that thread is interrupted during a pause, I restore the interrupt flag, log the interruption as a report error and stop. The loop must not go on sleeping against the caller's wish. The thread can now live longer than one request. Whether the wait in `AppLifecycle` uses a timeout still has to be checked, but an unbounded join could last two more full attempts and 6000 ms of pauses longer. The success path logs "reported N events" as before, and each failed attempt that will be retried gets a debug line.

Some examples. Suppose the server answers 503 and then 200. Today the batch is dropped with "report error" and an exception reading "HTTP 503 <url>". With the retry, the thread waits 2000 ms, posts again and logs "reported N events". Suppose the server answers 400. Today and afterwards the behaviour is the same: one attempt and one "report error". Suppose the host is unreachable three times. Then there are three attempts with pauses of 2000 and 4000 ms, and the final exception goes to `AdLogger.error`.

A test should pin down three cases against a local HTTP server. A 5xx followed by a 200 gets exactly two POSTs with the same body. A 4xx gets exactly one POST. Three straight failures stop after three POSTs. A fourth check would interrupt the thread during the pause and assert that it ends promptly. `SdkStartTest` only calls `report()` and does not wait for the thread, so it should not be affected.

@@ -14,9 +14,16 @@
  */
 public final class Reporter {
 
+    /** How many times one batch of events is posted before it is given up. */
+    private static final int REPORT_ATTEMPTS = 3;
+
+    /** Pause before the first retry of a batch; doubled before each further retry. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
     /**
      * Posts the queued events as one StatisticsInfo JSON on a background thread; returns that thread, or null when
-     * nothing is queued.
+     * nothing is queued. A network failure or a 5xx answer is tried again, up to REPORT_ATTEMPTS times in all, with
+     * a growing pause in between; any other failure drops the batch at once.
      */
     public static Thread report() {
         final StatisticsInfo info = AdEventTracker.getInstance().takeEvents();
@@ -26,11 +33,27 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    http(AdSettings.buildLogUrl(AdSettings.serverDomain), AdSerializer.toJson(info));
-                    AdLogger.debug("reported " + info.infos.size() + " events");
-                } catch (Exception e) {
-                    AdLogger.error("report error", e);
+                long delay = REPORT_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        http(AdSettings.buildLogUrl(AdSettings.serverDomain), AdSerializer.toJson(info));
+                        AdLogger.debug("reported " + info.infos.size() + " events");
+                        return;
+                    } catch (Exception e) {
+                        if (attempt >= REPORT_ATTEMPTS || !isRetryable(e)) {
+                            AdLogger.error("report error", e);
+                            return;
+                        }
+                        AdLogger.debug("report attempt " + attempt + " failed, retrying: " + e);
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        AdLogger.error("report error", e);
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         });
@@ -54,8 +77,9 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, "HTTP " + status + " " + url);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -70,4 +94,28 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * A failure worth another try: a server error (5xx) or a network-level IOException.
+     */
+    static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Thrown by http for an answer other than 200; keeps the status so that callers can tell server errors apart.
+     */
+    static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        HttpStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
